When the first detail page of a trial item fails to load, it stays blank for good. This happens when the network check fails, when the server answers with a non-zero retStatus, or when the reply cannot be parsed. The only way to try again is to leave the screen and come back.

The page should tell the user that loading failed. A tap anywhere on the page should send the request again for the same goods. Once the page has loaded, taps should do nothing. Taps while a request is still running must not start extra requests.

Today the fragment starts exactly one background request, at the end of onCreateView, with `new LoadBasicTask().execute()`. Its reply goes to showBasic. That method has three ways out without filling anything. It returns early when `NetworkChecker.checkNetworkAndToast(json, true)` is true. It does nothing when retStatus is not 0, as the comment says: the views stay "as they were inflated". And it prints the stack trace when a JSONException is thrown. In none of these cases does anything start a new request. The user is left with empty text views and a blank image, plus at most a toast that the checker probably shows.

What I want is small and local to this page. On failure, put a short hint where the brief normally goes. Let a tap on the page start the same request again. I considered adding a dedicated retry button. That would mean changing the layout, and I want this to stay inside the fragment. I also considered retrying automatically a few times. But a network outage is exactly the case where silent retries waste effort, so a user-driven retry fits better.

The hint needs a visible place, and the brief view is the natural one. On success it is always overwritten, because optString hands it either the brief or an empty string. So a successful retry clears the hint without extra code. The text lives in a private constant in the fragment, next to the Chinese description the class already carries.

For the tap, I put a click listener on the root view that onCreateView inflates. The TextViews and the ImageView are not clickable by default, so a tap on any of them travels up to the root. The listener starts a load only when two things hold: no reply has filled every view yet, and no request is in flight. That takes two pieces of state. A boolean `loaded` becomes true only at the end of the retcode 0 branch, after displayImage has been called. A `loadTask` field holds the running task and is null otherwise. The first load and every retry go through one small method that creates the task, stores it and executes it. onCreateView then calls that method instead of creating a task inline.

Clearing `loadTask` happens in onPostExecute, before showBasic runs. There is a subtle case here. The fields outlive the view when the fragment's view is destroyed and recreated, for example by a pager or the back stack, and onCreateView then starts a fresh task just as it does today. If the older task finishes afterwards, a plain `loadTask = null` would wipe out the marker of the newer one, and a tap could then start a duplicate. So the task clears the field only when `loadTask == this`. For the same reason, onCreateView resets `loaded` to false. A reused instance would otherwise keep true from a previous view and ignore taps on a freshly inflated, empty page.

In showBasic I keep the existing order of checks. The network checker is still called first, so its toast behaves exactly as before, even when the fragment is detached. When it returns true, the hint is set only if getActivity() is not null, and then the method returns. The detached case still returns quietly afterwards. A non-zero retStatus now goes to an else branch that shows the hint. The JSONException catch keeps its printStackTrace and shows the hint too.

I have to mend two comments. The retStatus comment must now mention the hint. The comment on reading the id once should say that the first load and every retry send that same id. That matters: a retry reuses `goodsId`, read when the view was created, rather than reading it from the host activity again.

One edge case concerns partial fills. If getString throws for "goodsPrice2", the name and title are already set and the brief view gets the hint. If it throws for "goodsImageUrl0", the brief has already been set and is then overwritten by the hint. I accept that, because the page really is incomplete and a tap re-fills everything. `loaded` stays false in both cases, so the retry stays available. A non-zero retStatus such as a missing item may keep failing on retry. That is harmless: each tap sends one request, and only when none is running.

Some examples. Suppose the reply is `{"retStatus":1}`. Today the views stay empty and a tap does nothing. With the new lines, the brief view shows the hint, and a tap posts `{"goodsId":…}` to GOODS_INFO again with the same id. Now suppose the network check returns true. Today the toast appears and the page is dead. Afterwards the toast still appears, the hint joins it, and a tap retries. Finally, suppose a full reply with retStatus 0 and all fields present. All five views and the title are filled, `loaded` becomes true, and later taps are ignored, which is the same visible result as today.

Nothing the host activity relies on changes. It still creates the fragment with the no-argument constructor. showTitle is still called only on success, and the request body and the GOODS_INFO action are unchanged. View.OnClickListener comes from the View class already imported, so no new import is needed.

A test should pin down four things. A non-zero retStatus leaves the hint in the brief view and keeps taps active. Two quick taps during a pending request start only one task. A successful reply after a failure replaces the hint with the real brief and makes further taps inert. And a stale task that completes after the view was recreated does not clear the newer task's marker.

@@ -27,8 +27,15 @@
  * 体验品详情的第一页：名称、价格、简介、配送说明和图片，名称同时作为页面标题。
  */
 public class BasicFragment extends Fragment {
+    /** 加载失败时显示在简介位置的提示，点击页面任意处即可重新加载。 */
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+
     private String goodsId;
     private ImageLoader imageLoader;
+    // True once a reply has filled every view. Until then a tap on the page starts another load.
+    private boolean loaded;
+    // The request in flight, or null when none is running, so taps cannot stack up requests.
+    private LoadBasicTask loadTask;
 
     private TextView nameView;
     private TextView priceView;
@@ -42,8 +49,8 @@
 
         View view = inflater.inflate(R.layout.fragment_exp_basic, null);
         imageLoader = new ImageLoader(this.getActivity());
-        // The id is read once here, so the background task always sends the id that was current
-        // when the view was created.
+        // The id is read once here, so the first load and every retry send the id that was
+        // current when the view was created.
         goodsId = ((ExpFragmentActivity) getActivity()).getGoodsId();
 
         nameView = (TextView) view.findViewById(R.id.tv_name_exp_basic);
@@ -52,8 +59,24 @@
         sendView = (TextView) view.findViewById(R.id.tv_send_exp_basic);
         picView = (ImageView) view.findViewById(R.id.iv_pic_exp_basic);
 
-        new LoadBasicTask().execute();
+        loaded = false;
+        // A tap anywhere on the page retries a load that failed. The text and image views are not
+        // clickable, so their taps reach the root view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && loadTask == null) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
         return view;
+    }
+
+    private void startLoading() {
+        loadTask = new LoadBasicTask();
+        loadTask.execute();
     }
 
     /**
@@ -74,6 +97,10 @@
 
         @Override
         protected void onPostExecute(String json) {
+            // A task left over from a previous view must not clear the marker of a newer one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             showBasic(json);
         }
     }
@@ -81,15 +108,22 @@
     private void showBasic(String json) {
         // The reply comes back after a network round trip, so the fragment may have been detached
         // by then. Without an activity, both the title update and getResources would fail. The
-        // method also stops whenever the network check returns true.
-        if (NetworkChecker.checkNetworkAndToast(json, true) || getActivity() == null) {
+        // method also stops whenever the network check returns true, after leaving the retry hint
+        // on the page.
+        if (NetworkChecker.checkNetworkAndToast(json, true)) {
+            if (getActivity() != null) {
+                showRetryHint();
+            }
+            return;
+        }
+        if (getActivity() == null) {
             return;
         }
         try {
             JSONObject jsonObj = new JSONObject(json);
             int retcode = jsonObj.getInt("retStatus");
             // Only retStatus 0 fills the views. Any other status leaves them as they were
-            // inflated.
+            // inflated, apart from the retry hint in the brief view.
             if (retcode == 0) {
                 JSONObject contentObj = jsonObj.getJSONObject("content");
                 String name = contentObj.getString("goodsName");
@@ -102,9 +136,21 @@
                 sendView.setText(contentObj.optString("sendDescription"));
                 imageLoader.displayImage(contentObj.getString("goodsImageUrl0"), picView,
                         getResources().getDrawable(R.drawable.ll_loading_outside));
+                loaded = true;
+            } else {
+                showRetryHint();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryHint();
         }
     }
+
+    /**
+     * Puts the failure hint in the brief view. The other views stay as they are, and the next
+     * tap on the page starts a new request.
+     */
+    private void showRetryHint() {
+        briefView.setText(RETRY_HINT);
+    }
 }
